Tapping a recognize button again while a recognition is still running starts a second job on the same image. The local OCR and vision LLM jobs then race each other to write the drafts and status text, and the user gets no sign that the first run is still going. A tap during a running recognition should start nothing and should tell the user to wait.

Both user-facing recognition actions launch their coroutine as soon as there is a bitmap. `runLocalOcr` forwards straight to `recognizeTimetable`, which only checks `bitmap` before launching `RecognizeBitmapOfflineTask`. `runVisionLlm` also checks only `bitmap` before launching `RecognizeBitmapWithVisionLlmTask`. Nothing looks at whether a recognition is already in flight. The OCR state has an `isLoading` flag, which the cloud AI task clears when it finishes. The jobs probably set it to true while they work. The entry points never read it, though. A double tap, or tapping local OCR and then vision, gives two coroutines that each overwrite the drafts and status text of `ocrState`. Whichever finishes last wins.

The obvious place for a check is `recognizeTimetable` itself, but the vision task calls `viewModel.recognizeTimetable()` from inside its own work. That is probably a fallback when the vision path cannot be used, and `isLoading` is likely still set at that point. A busy check there would quietly swallow that fallback. So I leave `recognizeTimetable` unguarded and update its comment to say why. I put the check in the two UI entry points, `runLocalOcr` and `runVisionLlm`, which the timetable screen's handler calls. Because both need the same check plus feedback, I add one small private helper that reads `isLoading`. When the flag is set, the helper shows the toast "正在识别中，请稍候" through the existing `showToast` and reports busy. Then each entry point returns early. The toast goes through `events.tryEmit`, so the entry points can still be called from plain UI code.

In `runVisionLlm` the busy check comes before the bitmap read. In `runLocalOcr` it comes before the delegation. A busy state with no bitmap is unlikely, because a job only starts when there is a bitmap. When idle, both methods behave exactly as before. A missing image still returns silently with no toast, and the vision config is still read at call time. No other method changes. `importCourses`, `updateState` and the rest of the data edits are unaffected.

Example: the user taps local OCR, and while `isLoading` is true taps it again. Today that launches a second `RecognizeBitmapOfflineTask` on the same bitmap. Afterwards, the second tap emits one toast and launches nothing. Example two: the state is idle with a bitmap loaded, and the user taps vision. Today and afterwards, exactly one `RecognizeBitmapWithVisionLlmTask` is launched with the current `VisionLlmConfig`.

A test should set `ocrState` to a value with `isLoading` true and a bitmap. It should then assert that neither entry point launches a job and that `eventsFlow` receives the wait message. With `isLoading` false it should assert that one job is launched and no toast is sent. It also needs a case where `recognizeTimetable` is called directly while loading, to pin down that the internal fallback still launches.

@@ -132,7 +132,22 @@
     }
 
     /**
+     * Returns true and tells the user to wait when a recognition is already running, so a second
+     * tap on a recognize button does not start another job that races the first one for the
+     * drafts and status text.
+     */
+    private boolean isOcrBusy() {
+        if (!((OcrImportState) this.ocrState.getValue()).isLoading) {
+            return false;
+        }
+        showToast("正在识别中，请稍候");
+        return true;
+    }
+
+    /**
      * Starts offline recognition of the current OCR bitmap; does nothing when no image is loaded.
+     * It does not check for a running recognition, because the vision task may call it as its own
+     * follow-up while the loading flag is still set; the user-facing entry points check first.
      */
     public final void recognizeTimetable() {
         Bitmap bitmap = ((OcrImportState) this.ocrState.getValue()).bitmap;
@@ -213,14 +228,21 @@
     }
 
     public final void runLocalOcr() {
+        // A tap while a recognition is running only shows a wait toast.
+        if (isOcrBusy()) {
+            return;
+        }
         recognizeTimetable();
     }
 
     /**
      * Uses the bitmap and vision settings read now; returns without launching when no image is
-     * loaded.
+     * loaded, or with a wait toast when a recognition is already running.
      */
     public final void runVisionLlm() {
+        if (isOcrBusy()) {
+            return;
+        }
         Bitmap bitmap = ((OcrImportState) this.ocrState.getValue()).bitmap;
         if (bitmap == null) {
             return;
